The supplier chooses among twenty-nine targets only by a bare integer, and the code itself warns that renumbering a case silently changes what any caller passing that number gets. Nothing in the class says which number means which target. The twenty-ninth target, savedTrayValue, has no number of its own and is reachable only through the catch-all default. Every target should have a stable, documented name that callers can pass instead of a magic number, including an explicit id for the saved tray value. Every id that works today must keep producing the same result.

Today the class holds a `classId` and a `MutableState`, and `invoke` switches on the id. Ids 0 to 27 each have an explicit case, and every other value, negatives included, lands in `default`, which calls `IxdaRenStateKt.savedTrayValue`. The header comment counts twenty-nine targets, so the twenty-ninth exists only as whatever falls outside 0 to 27.

The weakness is stated in the file's own comment above the switch: the id alone decides which target runs, so renumbering a case changes what a caller gets. Callers can only write literals such as 13 or 22. A reader of such a call has to open this switch to learn that 13 means `DownloadsScreenKt.visibleState` and 22 means `TranslationsDialogFragment.dialogState`. A misplaced digit also compiles cleanly and quietly reaches a different target. The saved tray value is worse off, because it has no number at all. Any caller that wants it has to pick some value outside 0 to 27, and nothing says which value is the intended one.

What I want is a public, compile-time constant for each of the twenty-nine targets, declared on the class and named after the target it selects, with the switch labels written in terms of those constants. The numeric values stay exactly as they are now: 0 stays the frame-timing value, 1 stays the required non-null read, and so on up to 27 for `currentTrayValue`. The saved tray value gets 28, the first number the explicit cases do not use. Because the constants are `public static final int` literals, they are constant expressions and are legal as case labels. Callers that already pass plain integers get identical behaviour.

I considered turning the id into an enum. That would be cleaner in isolation, but the public field `classId` is an `int` and the constructor takes an `int`, and other code probably builds these suppliers with integer ids. Changing either signature would break those call sites. Named constants give the readability and the protection against typos without touching the constructor or the field type.

I also considered rejecting unknown ids, either in the constructor or in `invoke`, instead of letting them fall to `default`. That would change behaviour for anyone who currently reaches `savedTrayValue` by passing, say, 28 or -1, and the task is to name the targets, not to narrow what is accepted. So `default` stays and still routes to `savedTrayValue`. The new 28 label sits directly above it and falls through into it, so the saved tray value now has a named entry point and out-of-range ids behave as before.

For the names I follow the targets as they stand. Where a helper has a descriptive name, the constant reflects it, for example `DOWNLOADS_PENDING_STATE` for `DownloadsScreenKt.pendingState` and `CARD_COLLAPSED_VALUE` for `CardStateKt.collapsedValue`. Where a helper is named by a single letter, I keep that letter in the constant, as in `TRAILING_ICON_B` and `TRAILING_ICON_Q`, rather than inventing a meaning for it. Case 1 is the only branch that reads the state directly and demands a present value, so I call it `REQUIRED_VALUE`, which describes what the branch guarantees without saying anything about the stored type.

The constants block also needs a short comment making the contract explicit. The values are part of the calling convention, must never be renumbered, and a new target should take the next free number. That warning is the substance of the existing comment inside `invoke`, so it belongs next to the values themselves.

Several comments become partly false and have to be mended. The header says the class chooses among twenty-nine targets by `classId`; that stays true, but it should now point callers at the named ids. The comment above the switch says ids 0 to 27 are explicit and everything else falls through. After the change, ids 0 to 28 are named, 28 has its own label that shares the `default` body, and any other id still falls through. I keep the part about negatives, since the `default` branch still catches them.

Case 1 keeps its body untouched. The cast to `y_2` still happens before the null test, a non-null value of another type still throws `ClassCastException`, and a null still goes through `ArgumentChecks.reportFailure("Required value was null.")` followed by the `n_2` exception. Only the label in front of it changes, from the literal 1 to a constant whose value is 1, so the comments inside that branch stay accurate.

Two examples show that behaviour is unchanged. With `classId` 28, the present switch finds no matching case and runs `default`, calling `IxdaRenStateKt.savedTrayValue(state)`. Under the new switch, 28 matches `IXDAREN_SAVED_TRAY_VALUE`, has no statements of its own, falls into `default`, and makes the same call. With `classId` 13, both versions call `DownloadsScreenKt.visibleState(state)`. The new code merely spells the label as `DOWNLOADS_VISIBLE_STATE`, and a caller can now write `new MultiActionSupplier0(state, MultiActionSupplier0.DOWNLOADS_VISIBLE_STATE)` instead of the bare 13.

Edge cases are few. A negative id such as -1 and a large id such as 99 hit no label in either version and still reach `savedTrayValue`. Duplicate constant values would be a compile error in the switch, which is a useful safeguard: if someone later gives two constants the same number, the build fails instead of one target silently shadowing another. Constant values are inlined into callers at compile time. That is another reason the numbers must not change once published, and the new comment says so.

A test should pin down the mapping itself. Each constant should equal its historical number, 0 through 28, and constructing a supplier with each constant should invoke the matching target. For 28 and for an out-of-range value such as -5, the result should be what `savedTrayValue` returns for the same state. For `REQUIRED_VALUE` with a null state value, the test should expect the exception after the failure report, exactly as today. A test that lists all twenty-nine constants and asserts they are distinct would also catch accidental renumbering before it reaches callers.

Nothing outside this class needs to change for the code to compile. Existing integer call sites keep working, and moving them onto the names can happen gradually.

@@ -4,6 +4,9 @@
  * static function. Branch 1 instead reads the state itself and insists that the value is present.
  * Nothing is cached, so the state reference is passed or read again on each call and one instance
  * can be invoked repeatedly.
+ *
+ * Each target has a named id constant on this class. Callers should pass those constants rather
+ * than bare numbers, so that the choice of target is readable at the call site.
  */
 package app.compose;
 
@@ -41,6 +44,40 @@
 import widgets.StateWidgetsKt;
 
 public final class MultiActionSupplier0 implements Callback2 {
+    /*
+     * Target ids. The numbers are part of the calling convention and are inlined into callers, so
+     * they must never be renumbered. A new target takes the next free number.
+     */
+    public static final int FRAME_TIMING_STATE_VALUE = 0;
+    public static final int REQUIRED_VALUE = 1;
+    public static final int WIDGET_CURRENT_VALUE = 2;
+    public static final int WIDGET_LATEST_VALUE = 3;
+    public static final int DROPDOWN_MENU_G = 4;
+    public static final int ANIMATE_ROTATION_B = 5;
+    public static final int TRAILING_ICON_B = 6;
+    public static final int TRAILING_ICON_Q = 7;
+    public static final int CFR_POPUP_LAYOUT_D = 8;
+    public static final int TAB_STRIP_STATE = 9;
+    public static final int COMPOSE_HELPER_STATE = 10;
+    public static final int DOWNLOADS_CURRENT_STATE = 11;
+    public static final int DOWNLOADS_PENDING_STATE = 12;
+    public static final int DOWNLOADS_VISIBLE_STATE = 13;
+    public static final int DOWNLOADS_LIST_STATE = 14;
+    public static final int BOOKMARKS_STATE = 15;
+    public static final int COLLECTION_STATE = 16;
+    public static final int COLLECTION_EXPANDED_STATE = 17;
+    public static final int LOGIN_STATE = 18;
+    public static final int SEARCH_ENGINE_STATE = 19;
+    public static final int TAB_ITEM_STATE = 20;
+    public static final int TABS_TRAY_STATE = 21;
+    public static final int TRANSLATIONS_DIALOG_STATE = 22;
+    public static final int CARD_EXPANDED_VALUE = 23;
+    public static final int CARD_COLLAPSED_VALUE = 24;
+    public static final int FEATURE_VALUE = 25;
+    public static final int EXTENDED_FAB_F = 26;
+    public static final int IXDAREN_CURRENT_TRAY_VALUE = 27;
+    public static final int IXDAREN_SAVED_TRAY_VALUE = 28;
+
     public final int classId;
     /**
      * This is the one holder every branch works on; it is set once in the constructor and never
@@ -55,14 +92,15 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 27 are explicit, and any other id, negatives included, falls through to
-        // IxdaRenStateKt.savedTrayValue. The id alone decides which target runs, so renumbering a
-        // case changes what any caller passing that id gets.
+        // Ids 0 to 28 are named by the constants above. IXDAREN_SAVED_TRAY_VALUE shares the
+        // default branch, so it and any other id, negatives included, reach
+        // IxdaRenStateKt.savedTrayValue. The id alone decides which target runs, so the constants
+        // must keep their numbers.
         switch (this.classId) {
-            case 0:
+            case FRAME_TIMING_STATE_VALUE:
                 // The helper's result is returned unchanged.
                 return FrameTimingHelper.stateValue(this.state);
-            case 1:
+            case REQUIRED_VALUE:
                 // The stored value is cast to y_2 before the null test, so a non-null value of
                 // another type throws ClassCastException here and never reaches the check.
                 y_2 value = (y_2) this.state.getValue();
@@ -74,58 +112,59 @@
                     throw new com.google.android.gms.internal.common.n_2();
                 }
                 return value;
-            case 2:
+            case WIDGET_CURRENT_VALUE:
                 return StateWidgetsKt.currentValue(this.state);
-            case 3:
+            case WIDGET_LATEST_VALUE:
                 return StateWidgetsKt.latestValue(this.state);
-            case 4:
+            case DROPDOWN_MENU_G:
                 return ComposableSingletons$DropdownMenuKt.g(this.state);
-            case 5:
+            case ANIMATE_ROTATION_B:
                 return AnimateRotationKt.b(this.state);
-            case 6:
+            case TRAILING_ICON_B:
                 return TrailingIconScopeKt.b(this.state);
-            case 7:
+            case TRAILING_ICON_Q:
                 return TrailingIconScopeKt.q(this.state);
-            case 8:
+            case CFR_POPUP_LAYOUT_D:
                 return CFRPopupLayoutKt.d(this.state);
-            case 9:
+            case TAB_STRIP_STATE:
                 return TabStripKt.stripState(this.state);
-            case 10:
+            case COMPOSE_HELPER_STATE:
                 return ComposeHelper.composeState(this.state);
-            case 11:
+            case DOWNLOADS_CURRENT_STATE:
                 return DownloadsScreenKt.currentState(this.state);
-            case 12:
+            case DOWNLOADS_PENDING_STATE:
                 return DownloadsScreenKt.pendingState(this.state);
-            case 13:
+            case DOWNLOADS_VISIBLE_STATE:
                 return DownloadsScreenKt.visibleState(this.state);
-            case 14:
+            case DOWNLOADS_LIST_STATE:
                 return DownloadsListKt.listState(this.state);
-            case 15:
+            case BOOKMARKS_STATE:
                 return BookmarksViewKt.bookmarksState(this.state);
-            case 16:
+            case COLLECTION_STATE:
                 return CollectionsComposables.collectionState(this.state);
-            case 17:
+            case COLLECTION_EXPANDED_STATE:
                 return CollectionsComposables.expandedState(this.state);
-            case 18:
+            case LOGIN_STATE:
                 return LoginsComposables.loginState(this.state);
-            case 19:
+            case SEARCH_ENGINE_STATE:
                 return SearchSettingsKt.engineState(this.state);
-            case 20:
+            case TAB_ITEM_STATE:
                 return TabItemKt.itemState(this.state);
-            case 21:
+            case TABS_TRAY_STATE:
                 return TabsTrayKt.trayState(this.state);
-            case 22:
+            case TRANSLATIONS_DIALOG_STATE:
                 return TranslationsDialogFragment.dialogState(this.state);
-            case 23:
+            case CARD_EXPANDED_VALUE:
                 return CardStateKt.expandedValue(this.state);
-            case 24:
+            case CARD_COLLAPSED_VALUE:
                 return CardStateKt.collapsedValue(this.state);
-            case 25:
+            case FEATURE_VALUE:
                 return FeatureHelper.featureValue(this.state);
-            case 26:
+            case EXTENDED_FAB_F:
                 return ExtendedFloatingActionButtonKt.f(this.state);
-            case 27:
+            case IXDAREN_CURRENT_TRAY_VALUE:
                 return IxdaRenStateKt.currentTrayValue(this.state);
+            case IXDAREN_SAVED_TRAY_VALUE:
             default:
                 return IxdaRenStateKt.savedTrayValue(this.state);
         }
